Barcode reads are delivered only to the most recently added listener. Any component that registered earlier stops hearing about scans as soon as something else registers, for example a background logger or counter that should see every scan while a screen handles them in the foreground. We want an opt-in way to have every registered listener receive each read. Today's single-recipient behaviour must stay the default. A listener that throws must not stop the others from being notified. A listener that adds or removes listeners from inside its callback must not break delivery of the current read.

Today the manager keeps an ArrayList of IATBarcodeEventListener. generateBarcodeReadData wraps each read in a ReadBarcodeEventArgs and posts it to a Handler bound to the main looper. When the message is handled, onReadBarcode asks getLastListener for the tail of the list and calls only that one listener. This "last one wins" rule suits a stack of screens, where the screen in front takes over scanning. But it leaves no way for a second party to observe reads. Everything before the tail is silently skipped, even though addListener accepts any number of listeners and keeps them all.

The manager's own job is routing reads to listeners, so the gap belongs here and not in each caller. The ATBarcode class only forwards addListener, removeListener, clear and destroy to the manager. A caller that wants every listener notified has no option today except building its own fan-out listener and registering it last, and that breaks the moment another listener is pushed on top.

I will add a delivery mode flag to the manager. It is off by default, so existing callers see exactly the current behaviour. When it is on, onReadBarcode hands each read to every listener in the list. The flag gets a public setter and getter, because users have to switch it on by name. I am making the field volatile. It may be set from whatever thread configures the reader, but it is read on the main thread when the queued message is handled. Without volatile there is no visibility guarantee between those threads.

One alternative the code suggests is to check the mode in generateBarcodeReadData and post one message per listener. I prefer to leave generation alone and decide the recipients at delivery time. destroy() removes pending EVENT_READ_BARCODE messages by code, and that keeps working unchanged. Deciding late also matches the existing rule that a queued message goes to whoever is last when it runs, not when it was posted. The same holds for the mode itself: a read is routed according to the mode in force when it is handled. I will say so in the setter's comment and in the comment inside generateBarcodeReadData. That comment currently says a queued message goes "to whatever listener is last when it runs". That becomes false in broadcast mode, so I will reword it to refer to whichever listeners the current mode selects.

Order matters for broadcast. I will deliver newest first. The listener that receives the read today, the last one added, is then still the first to see it, and the rest follow in reverse order of registration. A caller that switches the mode on therefore gets no change in which listener hears about a scan first.

Iteration needs care. Listener callbacks run on the main thread, and a callback may well call removeListener on itself, for instance when a screen closes after a successful scan. It may also call addListener. Iterating mListeners directly with an enhanced for loop would then throw ConcurrentModificationException. I will build a fresh ArrayList snapshot, newest first, with a plain index loop from size() - 1 down to 0, and iterate over the copy. Changes made during a callback then take effect from the next read onward. A listener removed mid-broadcast still receives the current read if it was in the snapshot. A listener added mid-broadcast does not receive it. That is the simple, predictable rule I want a test to pin down.

The snapshot helper also handles destroy(). destroy() sets mListeners to null, and getLastListener already returns null in that case. The new helper returns an empty snapshot instead, so a message that somehow survives removeMessages causes no calls rather than a NullPointerException. generateBarcodeReadData, addListener, removeListener and clear still dereference the list without a check. That is the documented contract in the header, and I am not changing it.

Exception handling has to move into a per-listener step. Today the try/catch wraps the single call and logs through ATLog.e with the message "ERROR. onReaderReadBarcode([%s])" and the args. I will pull that try/catch into a small private deliver method that both paths use, keeping the log text and the swallow-and-continue behaviour. In broadcast mode, one listener throwing is then logged and the loop moves on to the next one. Without this, a single faulty observer would starve every older listener. I will extend the existing comment about swallowed exceptions to say this. In single-listener mode the behaviour is the same as before: one call, with any exception logged and swallowed.

Here is a worked example. Listener A is added, then listener B, and a read arrives with data "12345". With the present lines, or with the flag left off, only B's onBarcodeReadData runs and A never learns of the scan. With broadcast on, the snapshot is [B, A], so B is called with "12345" first and then A. Now suppose B throws an IllegalStateException in broadcast mode. The error is logged with the args' toString and A is still called. In the current code A would not have been called in any case.

A second example covers the empty list. With no listeners, generateBarcodeReadData still returns early in both modes, so nothing is queued. If the last listener is removed while a read is queued, getLastListener returns null in the default mode and the snapshot is empty in broadcast mode. Either way no call is made and nothing fails.

Apart from these, the class stays as it is. The list type, the message code, destroy(), the constructor and ReadBarcodeEventArgs are untouched. The header comment at the top of the class currently says only the last entry receives events, so I will update it to describe the default and the broadcast alternative. Nothing in ATBarcode needs to change to keep compiling. Exposing the option through ATBarcode would be a separate decision, and callers holding the manager can use it directly.

Tests should pin down the following. Default mode calls only the newest listener. Broadcast calls all listeners in newest-first order. An exception in one listener does not prevent the others from being called. A listener removing itself during a broadcast causes no ConcurrentModificationException and still counts as delivered for that read. A listener added during a broadcast gets the next read, not the current one. Toggling the mode between posting and handling affects the queued read.

@@ -2,7 +2,8 @@
  * Queues barcode-read results onto the main thread and hands each one to the most recently added
  * listener. generateBarcodeReadData packs its arguments into a ReadBarcodeEventArgs and posts it
  * to a Handler bound to the main Looper, and the handler callback unpacks it in onReadBarcode on
- * that thread. Listeners share one list, and only its last entry receives events. destroy() drops
+ * that thread. Listeners share one list, and by default only its last entry receives events; with
+ * broadcast mode on, every listener in the list receives each read, newest first. destroy() drops
  * queued reads and nulls the list, and add, remove, clear and generate dereference the list
  * without a null check, so they belong before destroy().
  */
@@ -29,6 +30,12 @@
 	private static final int EVENT_READ_BARCODE = 2000;
 	
 	private ArrayList<IATBarcodeEventListener> mListeners;
+	
+	/**
+	 * When true every listener receives each read instead of only the last one. Volatile because
+	 * it may be set from any thread but is read on the main thread when a read is delivered.
+	 */
+	private volatile boolean mBroadcastMode;
 	
 	private Handler mHandler;
 	/**
@@ -93,10 +100,25 @@
 		mListeners.clear();
 	}
 	
+	/**
+	 * Selects how reads are delivered. With broadcast off (the default) only the most recently
+	 * added listener receives each read; with broadcast on every listener receives it, newest
+	 * first. The mode is read when a queued read is delivered, not when it is generated.
+	 */
+	public void setBroadcastMode( boolean enabled ) {
+	
+		mBroadcastMode = enabled;
+	}
+	
+	public boolean isBroadcastMode() {
+	
+		return mBroadcastMode;
+	}
+	
 	public void generateBarcodeReadData( final ATBarcode barcode, final BarcodeType type, final String codeId, final String data, final Object parameter ) {
 	
 		// With no listeners the read is dropped at once instead of queued; a message already
-		// queued still goes to whatever listener is last when it runs.
+		// queued still goes to whichever listeners the current mode selects when it runs.
 		if ( mListeners.isEmpty() ) {
 		
 			return;
@@ -107,6 +129,28 @@
 	}
 	
 	/**
+	 * Returns a copy of the listeners, newest first, so a listener may add or remove listeners
+	 * from its callback without disturbing delivery of the current read. Empty when the list was
+	 * destroyed.
+	 */
+	private ArrayList<IATBarcodeEventListener> getListenersNewestFirst() {
+	
+		ArrayList<IATBarcodeEventListener> snapshot = new ArrayList<IATBarcodeEventListener>();
+		
+		if ( mListeners == null ) {
+		
+			return snapshot;
+		}
+		
+		for ( int pos = mListeners.size() - 1; pos >= 0; pos-- ) {
+		
+			snapshot.add( mListeners.get(pos) );
+		}
+		
+		return snapshot;
+	}
+	
+	/**
 	 * Returns null when the list was destroyed or is empty, e.g. size 0 gives pos -1.
 	 */
 	private IATBarcodeEventListener getLastListener() {
@@ -128,19 +172,33 @@
 	
 	private void onReadBarcode( final ReadBarcodeEventArgs args ) {
 	
+		if ( mBroadcastMode ) {
+		
+			for ( IATBarcodeEventListener listener : getListenersNewestFirst() ) {
+			
+				deliver( listener, args );
+			}
+			return;
+		}
+		
 		IATBarcodeEventListener listener = getLastListener();
 		if ( listener != null ) {
 		
-			try {
-
-				// Listener exceptions are logged and swallowed so they do not propagate out of the
-				// main-thread handler.
-				listener.onBarcodeReadData(args.Barcode, args.Type, args.CodeId, args.Data, args.Params );
-			
-			} catch (Exception e) {
-			
-				ATLog.e( TAG, e, "ERROR. onReaderReadBarcode([%s])", args );
-			}
+			deliver( listener, args );
+		}
+	}
+	
+	private void deliver( final IATBarcodeEventListener listener, final ReadBarcodeEventArgs args ) {
+	
+		try {
+
+			// Listener exceptions are logged and swallowed so they do not propagate out of the
+			// main-thread handler and, in broadcast mode, do not stop delivery to the others.
+			listener.onBarcodeReadData(args.Barcode, args.Type, args.CodeId, args.Data, args.Params );
+		
+		} catch (Exception e) {
+		
+			ATLog.e( TAG, e, "ERROR. onReaderReadBarcode([%s])", args );
 		}
 	}
 
